Lookups for set-fields mappings and dynamic list options give no diagnostics, even though the class has a logger ready. When a dynamic list comes back short or empty, or a field map lacks an expected entry, nobody can tell from the logs which qualification ran. The logs also don't show which bridged resource and resolved parameters were searched, how many records came back, or whether records were dropped or overwritten. Debug-level logging should record each of these steps. Results, exceptions and option order must stay exactly as they are today, and nothing extra should be logged when debug is off.

The class declares a static log4j `logger` but never uses it. Both public methods do several steps whose results are invisible from outside. `getSetFieldsExternalFieldMap` builds a qualification string from the escaped template id and event id and runs it against `KS_SRV_FieldMap`. It then folds the returned entries into a `LinkedHashMap`. `getDynamicListOptions` looks up a bridged resource and resolves each parameter value against the submission's tags. It then searches through the bridge connector and filters the records into value-to-label options. When a user sees an empty menu or a missing mapping, the only way to find out why today is to reproduce the call in a debugger.

Two silent behaviours in these loops make this worse. In the field map, entries that share a key under field 700000872 collapse: the later value wins and the earlier one disappears without a trace. In the dynamic list, any record whose value is null or blank after trimming is skipped. If every record has a blank value attribute, for example because the resource points at the wrong attribute name, the caller gets an empty map and nothing shows why. Neither case is an error, so throwing or warning would be wrong. It is exactly the kind of thing a debug log should explain.

I keep everything at debug level and wrap each message in `logger.isDebugEnabled()`. The messages concatenate the qualification, the parameter map and resource details, so building them when debug is off would be wasted work on every dynamic list render. One alternative would be to log only when a result is empty. But an empty result is not the only confusing case: a list with two options where three were expected needs the same detail. So the messages are unconditional under the debug guard.

For the field map, I log the template id, event id and the final qualification before the query. The qualification matters because it shows the escaping in effect. A template id of ab"c appears as '700000800'="ab""c" in the log, so a reader can check what the form really received. Inside the loop I pull the key into a local and log when `fieldMap.containsKey(key)` is already true before the put. After the loop I log the map size against the number of entries returned, treating a null `entries` array as zero. Take template T1 and event E1 with three entries whose keys are Status, Status and Owner. Today the caller gets a two-entry map and nothing else. With the change, the log shows the qualification, a duplicate note for Status, and a line saying 2 mappings came from 3 entries. The returned map is identical.

For the dynamic list, I log the chosen resource's id, model name and qualification name right after the null check, so the existing `RuntimeException` and its message are untouched. Inside the parameter loop I log each name with its raw and resolved value. That is where tag resolution problems show up, for instance a tag that resolves to an empty string. Before the search I log the parameter map and the two sort attributes. In the record loop I count total records and skipped records; the skip count goes up in a new else branch of the existing blank-value check. Before returning I log the option count along with both counters.

Take three records whose values are "A", "   " and "B". Today the result holds A and B and nothing says the second record existed. With the change, the result is the same two options in the same order, and the log reads that 2 options were built from 3 records, with 1 skipped for a blank value. If two records share value "A", the options drop below records minus skipped, which points straight at the value-collapsing behaviour the existing comment describes.

Edge cases are mostly about nulls in string concatenation. A null key, label or resolved parameter value simply prints as "null", which is useful in itself. `containsKey(null)` is legal on `LinkedHashMap`, so the duplicate check cannot throw where the old code did not. `getEntryFieldValue("700000872")` is still called once per entry; only its result is now held in a local. No comment becomes false, because the notes about later values winning and records collapsing still describe the behaviour.

A test should use a capturing appender at debug level. For the duplicate-key field map it should pin that the returned map equals the current one and that a duplicate message names the key. For a dynamic list with one blank-value record, it should check that the options and their order are unchanged and that the summary line reports the skipped count. A second run with the logger at info should check that no messages are produced and results are the same.

@@ -65,13 +65,23 @@
         String[] includeFields = new String[] { "700000872", "700000873" };
         String[] sortFields = new String[] { "700073250" };
         
+        if (logger.isDebugEnabled()) {
+            logger.debug("Retrieving set fields external field map for template " + templateId + " and event " + eventId + " with qualification: " + qualification);
+        }
         SimpleEntry[] entries = helper.getSimpleEntryList("KS_SRV_FieldMap", qualification, includeFields, sortFields);
         if (entries != null && entries.length > 0) {
             for (SimpleEntry entry : entries) {
+                String key = entry.getEntryFieldValue("700000872");
+                if (logger.isDebugEnabled() && fieldMap.containsKey(key)) {
+                    logger.debug("Duplicate field map key \"" + key + "\" for template " + templateId + " and event " + eventId + "; the later value replaces the earlier one.");
+                }
                 // If two entries share a key, the later value wins but the key keeps its first
                 // position in the LinkedHashMap.
-                fieldMap.put(entry.getEntryFieldValue("700000872"),entry.getEntryFieldValue("700000873"));
+                fieldMap.put(key,entry.getEntryFieldValue("700000873"));
             }
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Retrieved " + fieldMap.size() + " set fields external mapping(s) from " + (entries == null ? 0 : entries.length) + " entry(s) for template " + templateId + " and event " + eventId);
         }
         return fieldMap;
     }
@@ -89,6 +99,9 @@
         // A missing resource record is reported as an unchecked RuntimeException naming the
         // question, not as one of the declared exceptions.
         if (bridgedResource == null) { throw new RuntimeException("Unable to locate the bridged resource record for dynamic list question: " + questionId); }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Using bridged resource " + bridgedResource.getId() + " (model: " + bridgedResource.getModelName() + ", qualification: " + bridgedResource.getQualificationName() + ") for dynamic list question " + questionId);
+        }
         
         // Retrieve the bridged resource parameters
         List<BridgedResourceParameter> bridgedResourceParameters = resourceAdapter.getBridgedResourceParameters(bridgedResource.getId());
@@ -100,6 +113,9 @@
             // one resource can give different results for each submission.
             String value = Submission.replaceTags(bridgedResourceParameter.getParameterValue(),submission);
             parameters.put(bridgedResourceParameter.getParameterName(),value);
+            if (logger.isDebugEnabled()) {
+                logger.debug("Resolved parameter " + bridgedResourceParameter.getParameterName() + " from \"" + bridgedResourceParameter.getParameterValue() + "\" to \"" + value + "\" for dynamic list question " + questionId);
+            }
         }
         
         // Create the sort-by array
@@ -109,10 +125,16 @@
         BridgeConnector connector = new KsrBridgeConnector(context,submission.getTemplateId());
 
         // Retrieve the records
+        if (logger.isDebugEnabled()) {
+            logger.debug("Searching bridge model " + bridgedResource.getModelName() + " with qualification " + bridgedResource.getQualificationName() + ", parameters " + parameters + ", sorted by " + sortAttributes[0] + ", " + sortAttributes[1]);
+        }
         RecordList records = connector.search(bridgedResource.getModelName(), bridgedResource.getQualificationName(), parameters, sortAttributes);
         
         // Iterate over the records creating the list of dynamic list options
+        int recordCount = 0;
+        int skippedCount = 0;
         for (Record record : records) {
+            recordCount++;
             // The label may be null; only the value is checked before the option is added.
             String label = record.get(bridgedResource.getLabelAttribute());
             String value = record.get(bridgedResource.getValueAttribute());
@@ -121,9 +143,14 @@
                 // Records that share a value collapse into one option with the last label seen, at
                 // the first record's position.
                 result.put(value, label);
+            } else {
+                skippedCount++;
             }
         }
         
+        if (logger.isDebugEnabled()) {
+            logger.debug("Built " + result.size() + " dynamic list option(s) for question " + questionId + " from " + recordCount + " record(s); skipped " + skippedCount + " record(s) with a blank value.");
+        }
         return result;
     }
 }
